The user profile keeps its address as separate names and ids for city, district and neighborhood, and nothing ties the levels together. A profile can move to a new city and still carry the old district and neighborhood, or hold a name whose id belongs elsewhere. We want to choose each level with its name and id in one step, and have a real change of a level empty the levels below it. The profile should also tell whether its address is complete and give it as one readable line, smallest area first. Existing accessors must behave as they do today.

The profile describes an address at three levels, and each level is a pair: a name to show and an id that matches it. The present code stores all of these as independent text fields. setCity writes only the city name, setDistrict writes only the district name, and setNeighborhood does the same for its own level. Nothing in the class says that a district lies inside a city.

That leaves two ways to end up with an address that does not exist. The first is a half-written level, where the name is replaced and the id is not. The information form fills a fresh profile with setCity followed by setCityID, so the pairing depends on every caller remembering both calls. The second is a stale lower level, where the city changes and the old district stays.

Take a profile holding city "Antalya" with id "7", district "Kepez" with id "701", and neighborhood "Varsak" with id "70101". Calling setCity("Burdur") and setCityID("15") today gives city "Burdur" with "Kepez" and "Varsak" still below it. The profile request reads city, district, neighborhood and the neighborhood id straight from the model, so that impossible combination would be what goes out.

The rule belongs in the model, because the model is the one place that holds all three levels. I add selectCity, selectDistrict and selectNeighborhood, each taking the id first and the name second. That is the order the form already uses when it builds its city and town objects from the current user, so a caller moving over has nothing to swap around.

The tempting alternative is to let setCity itself empty the district. I reject it because setters get called in whatever order a caller likes, and one that fills the district before the city would lose it without warning. setCity also knows only the name, so it cannot compare ids. The plain setters therefore keep storing one value each, and their comments now point to the call that handles a whole level.

With the new calls, selectCity("15", "Burdur") on the same profile stores both values, sees that "15" is not "7", and empties the district and the neighborhood along with their ids. Calling selectCity("7", "Antalya") on the original profile finds the same id and leaves "Kepez" and "Varsak" alone. That second case matters, because confirming the current choice in a picker must not wipe the rest of the address.

Deciding whether an area is the same needs some care. If either side has an id, I compare ids only, so a corrected spelling of the name under id "7" does not count as a move. If neither side has one, the names decide. A stored level without an id compared with a choice that has one counts as different, since nothing proves they match, and asking again is safer than keeping a wrong district.

Null, an empty string and a string of spaces all mean that nothing is chosen. A small textOf helper turns null into an empty string and trims the rest, and every comparison goes through it. The stored values themselves are kept exactly as passed, so getCity still returns what the caller gave. Trimming affects only the decisions and the readable line.

Emptied levels become empty strings, not null. The profile request swaps a null image link for an empty string before sending it, which suggests that null is probably unwelcome among the parameters, while the district goes in as it is. An empty string avoids handing it a new null. One visible effect is that the first selectCity on a fresh profile turns its untouched null district into an empty string.

That also fixes the order of use: city first, then district, then neighborhood. Someone who selects a district and afterwards a different city loses the district, which is the point of the feature, and the comment on selectCity says so. I do not check that a district really lies in the chosen city, because the model has no list of areas to check against. That stays with the screens that offer the choices.

Completeness is a question the form will probably want to ask before saving. hasCompleteAddress answers true only when all three levels have both a name and an id. A name alone is not enough, because the neighborhood id is sent next to the neighborhood name and would otherwise go out blank. I leave it as a question and do not throw, since an unfinished address is a normal state while someone is still filling in the form.

formatAddress joins the levels from smallest to largest with a comma and a space, skipping any that are blank. The full example gives "Varsak, Kepez, Antalya", the profile after the move gives just "Burdur", and a profile without any address gives an empty string. Skipping blanks inside the method means no caller has to tidy up stray commas or the word null.

I add no field, because the profile may be stored or parsed by field name somewhere, and an extra one could leak into that data. For the same reason the two new questions avoid the get and is prefixes, in case some mapper treats such methods as properties. Whether any mapper is in play still has to be checked, but the naming costs nothing. All the public address fields keep their names and types.

Tests should pin the move to another city emptying four values, the repeated choice of the same city emptying none, and a new district emptying only the neighborhood while the city stays. They should cover matching by name when both ids are blank, and a renamed city under an unchanged id. For the questions, a missing neighborhood id must make the address incomplete, and formatting needs the full, partial and empty cases. One more test should show that setCity alone still leaves the district untouched.

@@ -3,7 +3,8 @@
  * neighborhood level with matching ids, personal details, and a citizenTC flag. The getters and
  * setters pass values straight through, except getName and getSurname, which turn null into an
  * empty string. The phone number has two accessor pairs, getGSM/setGSM and getGsm/setGsm, and both
- * pairs share the single gsm field.
+ * pairs share the single gsm field. The select methods treat the address as a hierarchy: they store
+ * the name and id of one level together and empty the levels below it when that level changes.
  */
 package ges.com.antalyasmartcity.api.models.settings;
 
@@ -14,6 +15,8 @@
     public String surname;
     public String gsm;
     public String email;
+    // The address runs from city through district to neighborhood. Each level is a name with an id,
+    // and the select methods keep the levels consistent with each other.
     public String city;
     public String cityId;
     public String district;
@@ -133,6 +136,92 @@
     }
     //endregion
 
+    //region ADDRESS
+    /**
+     * Stores the id and name of a city together. A different city empties the district and the
+     * neighborhood, so select the levels from the city downwards.
+     */
+    public void selectCity(String cityId, String city) {
+        boolean sameCity = isSameArea(this.cityId, this.city, cityId, city);
+        this.cityId = cityId;
+        this.city = city;
+        if (!sameCity) {
+            clearDistrict();
+        }
+    }
+
+    /**
+     * Stores the id and name of a district together. A different district empties the neighborhood.
+     */
+    public void selectDistrict(String districtId, String district) {
+        boolean sameDistrict = isSameArea(this.districtId, this.district, districtId, district);
+        this.districtId = districtId;
+        this.district = district;
+        if (!sameDistrict) {
+            clearNeighborhood();
+        }
+    }
+
+    public void selectNeighborhood(String neighborhoodId, String neighborhood) {
+        this.neighborhoodId = neighborhoodId;
+        this.neighborhood = neighborhood;
+    }
+
+    /**
+     * True only when all three levels have both a name and an id.
+     */
+    public boolean hasCompleteAddress() {
+        return isAreaFilled(cityId, city)
+                && isAreaFilled(districtId, district)
+                && isAreaFilled(neighborhoodId, neighborhood);
+    }
+
+    /**
+     * Joins the level names from neighborhood to city and skips the blank ones.
+     */
+    public String formatAddress() {
+        StringBuilder address = new StringBuilder();
+        for (String area : new String[]{neighborhood, district, city}) {
+            String text = textOf(area);
+            if (!text.isEmpty()) {
+                if (address.length() > 0) {
+                    address.append(", ");
+                }
+                address.append(text);
+            }
+        }
+        return address.toString();
+    }
+
+    private void clearDistrict() {
+        districtId = "";
+        district = "";
+        clearNeighborhood();
+    }
+
+    private void clearNeighborhood() {
+        neighborhoodId = "";
+        neighborhood = "";
+    }
+
+    private static boolean isSameArea(String oldId, String oldName, String newId, String newName) {
+        // The names decide only when neither side has an id.
+        if (textOf(oldId).isEmpty() && textOf(newId).isEmpty()) {
+            return textOf(oldName).equals(textOf(newName));
+        } else {
+            return textOf(oldId).equals(textOf(newId));
+        }
+    }
+
+    private static boolean isAreaFilled(String id, String name) {
+        return !textOf(id).isEmpty() && !textOf(name).isEmpty();
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value.trim();
+    }
+    //endregion
+
     //region SETTER
     public void setBirthdate(String birthdate) {
         this.birthdate = birthdate;
@@ -153,6 +242,9 @@
         this.citizenTC = citizenTC;
     }
 
+    /**
+     * Stores the name only; the id and the lower levels stay. selectCity handles them together.
+     */
     public void setCity(String city) {
         this.city = city;
     }
@@ -161,6 +253,9 @@
         this.cityId = cityID;
     }
 
+    /**
+     * Stores the name only; the id and the neighborhood stay. selectDistrict handles them together.
+     */
     public void setDistrict(String district) {
         this.district = district;
     }
@@ -200,6 +295,9 @@
         this.name = name;
     }
 
+    /**
+     * Stores the name only; selectNeighborhood stores the id with it.
+     */
     public void setNeighborhood(String neighborhood) {
         this.neighborhood = neighborhood;
     }
